A mob running the growth ambush has no way to give up early. If the shrink never reaches the entry scale, it stands frozen in place. If its path is blocked, or the target stays just out of reach, it keeps trying. In both cases it stays committed until the whole approach window runs out, which is 200 ticks by default. For that time it does nothing else useful.

The ambush should instead notice when the shrink or the approach has stopped making headway, and abort soon after. The mob is then returned to normal size and can act again.

Once `start` has requested the shrink to the entry scale, the ambush has two phases, and `tick` tells them apart by the `BURST` key. Before the burst, the only way the run ends early is through the hard checks in `tick`. The run aborts if the size power is lost, if the target dies, turns spectator or changes world, or if the mob is reported as inside. Otherwise it aborts when `runtime.age()` exceeds `mobGrowthAmbushApproachTicks`. Nothing in between asks whether the approach is getting anywhere.

There are two ways the approach can stall. The first is in the shrink branch of `tickMovement`. While `EntitySizeManager.scale(mob)` stays above `entryScale + 0.0001F`, the mob's navigation is stopped and the method returns. If the shrink is slow or held back, the mob stands still for the whole window. The shrink request could be overridden, for example, or something could grow the mob back mid-approach.

The second is in the approach itself. `method_6337` is asked every tick for a path to the target's feet. If that path is blocked, the mob may just jitter in place. The target might also sit on a ledge: the horizontal gap then closes, but the mid-height difference stays larger than `target.method_17682()`. Or the target might flee at the same speed. In each case the contact test never passes. The run then waits out the full approach window and only aborts after the age passes the limit. With the defaults that is 201 ticks. All that time the ability owns movement, because `ownsMovement` returns true, so the mob cannot be steered by anything else.

I want a progress watchdog that lives entirely in this adapter's runtime keys, the same way `BURST` and `BURST_AGE` already do. A simpler idea would be to just lower `mobGrowthAmbushApproachTicks`. That would also cut short approaches that are slow but still closing in, and it would do nothing about the shrink case in particular. Measuring progress directly is the better fit.

For the shrink case, `start` requests the shrink as the run begins, so runtime age 0 is probably the moment the shrink starts. The burst phase already assumes one transition takes `transitionTicks`, and the shrink probably takes about the same. I will let the shrink have `transitionTicks + SHRINK_GRACE_TICKS`, with the grace set to 20. If the mob is still above the entry scale after that, the shrink branch sets a `STALLED` key.

This also covers a mob that reached the entry scale, began approaching, and was then grown back. It re-enters the shrink branch, its age is by then well past the grace, and the run is marked stalled at once. That is the right call, because the ambush premise is already broken.

For the approach case, I track the smallest horizontal gap seen so far under a new `BEST_GAP` key. I also record the age at which it was last improved under `PROGRESS_AGE`. A new private helper, `trackProgress`, handles this. The first call sets the baseline. A later call moves the baseline only when the gap has dropped by at least `MIN_PROGRESS`, which I set to 0.5 blocks. If more than `STALL_TICKS` ticks pass with no such drop, it sets `STALLED`. I use 40 for `STALL_TICKS`.

Requiring a real drop instead of any decrease matters here. A mob shuffling back and forth against a wall produces tiny fluctuations, and those must not count as progress. The helper is only reached once the mob is at entry scale, so the stall clock starts when the shrink finishes, not at age 0.

Where the helper is called needs care. It goes in the out-of-contact branch, just before that early return. There is a subtle case in contact. When the contact test passes but `TermiteManager.requestScale` refuses the growth, the current code relies on retrying on the next movement tick. A watchdog must not turn that into an abort. So in contact I refresh `PROGRESS_AGE` to the current age; contact counts as progress.

If the mob then drifts out of contact, the stall clock starts from its last contact tick, not from some older baseline. `BEST_GAP` is not touched in contact. That is fine, because a later out-of-contact call only needs to beat it by 0.5 blocks or wait out the stall window.

To compute the gap, I pull `dx * dx + dz * dz` into a local `gapSquared`. The contact test and the helper then share the same number. The contact condition itself stays exactly as it is: the `Math.max(0.42D, ...)` distance compared squared, plus the mid-height check. The helper gets `Math.sqrt(gapSquared)` so that `MIN_PROGRESS` reads in blocks.

In `tick`, the new `STALLED` check goes after the `BURST` branch, so it only applies to the approach phase. `tickMovement` returns early once `BURST` is set, so `STALLED` can never be set during the burst anyway. If stalled, `tick` returns `ABORTED`. Whether `tickMovement` runs before or after `tick` within a game tick, the abort lands on the same tick or the next one.

`stop` needs no change. An aborted run without `BURST` already requests scale 1.0, unless `emergency_size_escape` is present. A stalled mob therefore goes back to normal size just as it does after a timeout today. The cooldown the runtime applies on abort is probably the same for both endings.

Here are two examples with the defaults, where `transitionTicks` is 5 and the approach is 200. In the first, the shrink never completes. Today the mob stands still until `tick` aborts at age 201. With the watchdog, `STALLED` is set at the first movement tick where the age exceeds 25, that is age 26, and the run aborts right after. In the second, the shrink completes at age 5 and the mob is stuck 6 blocks from the target behind a wall. Today it again aborts at 201. Now the baseline is 6.0 at age 5, no later gap reaches 5.5, and `STALLED` is set once age minus 5 exceeds 40, at age 46.

A target that flees at the mob's own speed now also ends the run after about 40 ticks instead of 200, which I think is desirable. A mob that steadily closes in is unaffected. For instance, one covering 0.5 blocks at least every 40 ticks keeps resetting the clock and can still use the full window.

The header comment says `BURST` and `BURST_AGE` are the shared state, which will no longer be the whole story, so I update it to name the watchdog keys too. The duration comment in `register` stays true, since the spec duration is unchanged. Both callers still pass the registry and the power to `register`, and nothing they see changes.

A test should pin down four things. A mob held above entry scale past `transitionTicks + 20` aborts. A shrunk mob whose gap does not shrink by 0.5 within 40 ticks aborts. A mob in contact whose growth requests keep being refused does not abort before the approach limit. A mob that keeps closing the gap reaches the burst normally.

@@ -4,7 +4,9 @@
  * canStart and start gate the ability and begin the shrink, tickMovement steers and triggers the
  * growth, tick decides when the run finishes or aborts, and stop cleans up. The runtime keys BURST
  * and BURST_AGE are the shared state: tickMovement sets them once the growth request is accepted,
- * and tick and stop read them to tell the approach phase from the burst phase.
+ * and tick and stop read them to tell the approach phase from the burst phase. During the approach,
+ * tickMovement also keeps a stall watchdog in BEST_GAP and PROGRESS_AGE and sets STALLED when the
+ * shrink or the approach stops making headway; tick then aborts the run.
  */
 package lorvalin.compoundv.termite;
 
@@ -37,6 +39,20 @@
      */
     private static final String BURST = "growth_ambush_burst";
     private static final String BURST_AGE = "growth_ambush_burst_age";
+    /**
+     * Runtime keys of the stall watchdog: BEST_GAP and PROGRESS_AGE hold the closest horizontal
+     * gap reached so far and the age it was reached at, and STALLED marks a run that tick must
+     * abort.
+     */
+    private static final String BEST_GAP = "growth_ambush_best_gap";
+    private static final String PROGRESS_AGE = "growth_ambush_progress_age";
+    private static final String STALLED = "growth_ambush_stalled";
+    /** Ticks at entry scale the approach may go without closing the gap by MIN_PROGRESS. */
+    private static final int STALL_TICKS = 40;
+    /** Blocks the horizontal gap must shrink by to count as progress. */
+    private static final double MIN_PROGRESS = 0.5D;
+    /** Extra ticks the shrink may take beyond one transition before the run counts as stalled. */
+    private static final int SHRINK_GRACE_TICKS = 20;
     private static final double APPROACH_SPEED = 1.35D;
     public static final GrowthAmbushMobAbilityAdapter INSTANCE = new GrowthAmbushMobAbilityAdapter();
 
@@ -114,6 +130,11 @@
             return runtime.age() >= runtime.get(BURST_AGE) + TermiteConfig.current().transitionTicks
                     ? TickResult.FINISHED : TickResult.ACTIVE;
         }
+        // The watchdog in tickMovement gives up on a shrink or approach that stopped making
+        // headway long before the approach window runs out.
+        if (runtime.has(STALLED)) {
+            return TickResult.ABORTED;
+        }
         return runtime.age() > TermiteConfig.current().mobGrowthAmbushApproachTicks
                 ? TickResult.ABORTED : TickResult.ACTIVE;
     }
@@ -130,8 +151,12 @@
         // The small tolerance keeps float rounding from leaving the mob frozen just above the
         // entry scale.
         if (EntitySizeManager.scale(mob) > entryScale + 0.0001F) {
-            // Hold still until the shrink reaches entry scale.
+            // Hold still until the shrink reaches entry scale. A shrink that is still not there
+            // SHRINK_GRACE_TICKS after one transition should have finished marks the run stalled.
             mob.method_5942().method_6340();
+            if (runtime.age() > TermiteConfig.current().transitionTicks + SHRINK_GRACE_TICKS) {
+                runtime.set(STALLED, 1.0D);
+            }
             return;
         }
         mob.method_5988().method_6226(target, 30.0F, 30.0F);
@@ -144,11 +169,17 @@
         // wide give 0.76, which is compared squared (0.5776) with the horizontal gap. A gap
         // between mid-heights larger than the target's height also counts as no contact.
         double contact = Math.max(0.42D, (target.method_17681() + mob.method_17681()) * 0.5D + 0.16D);
-        if (dx * dx + dz * dz > contact * contact
+        double gapSquared = dx * dx + dz * dz;
+        if (gapSquared > contact * contact
                 || Math.abs(target.method_23323(0.5D) - mob.method_23323(0.5D)) > target.method_17682()) {
-            return;
-        }
-        // In contact: stop moving and grow.
+            // Out of contact: the approach has to keep closing the horizontal gap, or the
+            // watchdog marks the run as stalled.
+            trackProgress(runtime, Math.sqrt(gapSquared));
+            return;
+        }
+        // In contact: stop moving and grow. Contact counts as progress, so a refused growth
+        // request keeps being retried instead of tripping the watchdog.
+        runtime.set(PROGRESS_AGE, runtime.age());
         mob.method_5942().method_6340();
         // Little Cricket mobs grow to their maximum scale; others return to the normal scale of
         // 1.0.
@@ -162,6 +193,23 @@
         }
     }
 
+    /**
+     * Records approach progress once the mob is at entry scale. The first call stores the gap and
+     * the age as the baseline; later calls move the baseline only when the horizontal gap has
+     * shrunk by at least MIN_PROGRESS. If more than STALL_TICKS pass without such progress, the
+     * run is marked as stalled and tick aborts it.
+     */
+    private static void trackProgress(MobAbilityRuntime runtime, double gap) {
+        if (!runtime.has(BEST_GAP) || gap <= runtime.get(BEST_GAP) - MIN_PROGRESS) {
+            runtime.set(BEST_GAP, gap);
+            runtime.set(PROGRESS_AGE, runtime.age());
+            return;
+        }
+        if (runtime.age() - runtime.get(PROGRESS_AGE) > STALL_TICKS) {
+            runtime.set(STALLED, 1.0D);
+        }
+    }
+
     @Override
     public boolean ownsMovement(MobPowerCaster caster, MobAbilityRuntime runtime) {
         // Movement stays with this adapter for the whole run, including the burst phase, where
